A user can unbind their bank card, but the local profile has no way to forget it. Every bank setter ignores an empty value, so the old bank name, account holder and card number stay in the object and in the stored row after the card is removed. Callers also have no single place to ask whether a complete card is on file, so each one has to check three fields itself. The profile should be able to report whether a usable bank card is present and to drop all bank details together, while the setters keep their current behaviour.

The bank details in this model are five private String columns: bankName, bankAccountName, bankAccountNo, bankChildren and bankAddress. Each getter turns null into "". Each setter writes only when TextUtils.isEmpty is false. So once a value is set, nothing in the class can take it away again. The header comment already says this about every field, and the comment in setBankAccountName shows it concretely: "A" followed by "" leaves "A".

For most fields that rule is deliberate. The session code fills the object from a server response with one setter call per field, for example setCustomerName(data.nickName) and setCityId(data.cityCode). A null or empty value in that response probably means "not sent", not "erase". Changing the setters to accept empty strings would let a partial response wipe stored data. The DAO's setCustomerName and setUserPicUrl also depend on the empty check, according to the comments here. I am therefore not touching any setter.

The bank card is different because it is removed as a unit. When a card is unbound, all five columns should disappear together. Today a caller cannot do that. setBankAccountNo("") does nothing, and setBankAccountNo(null) does nothing either. Take a profile where setBankName("Bank A"), setBankAccountName("Holder") and setBankAccountNo("6222") have run. Unbinding and then calling the setters with "" leaves getBankAccountNo() returning "6222", and the next DAO write stores it again.

I considered adding one clear method per field, but that invites partial clears that leave, say, a card number with no account holder, and it spreads the idea of a card across five call sites. A single clearBankCard() that sets all five fields back to null matches how the data is used. Null is the right target value rather than "", because the fields are declared with null as their default. A cleared profile then looks exactly like one that never had a card, and the getters already read null as "".

The second gap is the question "is a card on file?". Without a helper, each caller has to combine three getters, and different callers will probably disagree on which fields count. I will add hasBankCard(), which is true only when bankName, bankAccountName and bankAccountNo are all non-empty. bankChildren and bankAddress are optional, because a card is usable without the branch or the bank address. I check the raw fields with TextUtils.isEmpty rather than going through the getters. That treats null and "" the same, which matters because ORMLite writes fields directly and a stored row could hold "" as easily as null.

With the example above, hasBankCard() currently has no equivalent. Under the new code it returns true for "Bank A", "Holder", "6222". If only bankName and bankAccountName are set and bankAccountNo is still null, it returns false. After clearBankCard(), all five getters return "" and hasBankCard() returns false. A later setBankName("Bank B") sets the field again, because the setters behave as before.

clearBankCard() touches only the five bank fields. customerId, the payment password, the social-login ids and language all stay as they are. language shares the onUpgrade history with bankChildren and bankAddress, but it is not bank data. Keeping customerId intact matters because it is the row's key. A DAO update after clearing has to hit the same row, which is the same guarantee the comment on setWxUserInfoId gives for the setters.

The change only alters the in-memory object. Persisting it is still the caller's job, through the DAO's update path. I note this in the method's comment so nobody expects clearBankCard() to write to the database. No column is added, renamed or retyped, so the stored format and the onUpgrade logic stay untouched.

On the comments: the header still correctly says the setters cannot clear values, so I only extend it to mention that bank details can be checked and dropped as a group. I also add a short comment above bankName naming the five columns that form the card. In setBankAccountName, the comment about ignored empty values gets a pointer to clearBankCard so a reader who finds that the setter cannot remove a card sees the alternative. No existing statement becomes false.

A test should fix the following behaviour. hasBankCard() is false on a fresh object. It is true once name, holder and number are set, even if branch and address stay empty. It is false when any one of the three is missing. After clearBankCard(), every bank getter returns "" and hasBankCard() is false. customerId and an unrelated field such as phoneNum keep their values. The setters still ignore "" and null after a clear, and still accept new non-empty values.

@@ -4,7 +4,8 @@
  * so the accessors only shape what other code sees. Each String getter turns null into "", and
  * each setter ignores an empty string or, for the int fields, -1. As a result, stored rows can
  * still hold nulls, and a value that has been set cannot be cleared back to empty through the
- * setters.
+ * setters. The bank details are the one exception: they can be checked for completeness and
+ * dropped as a group, so a card that has been unbound does not linger in the profile.
  */
 package com.torvonor.yunju.db.model;
 
@@ -48,6 +49,10 @@
 	@DatabaseField
 	private String createDate = null; // 创建时间
 
+	/**
+	 * bankName, bankAccountName, bankAccountNo, bankChildren and bankAddress together describe the
+	 * user's bank card. They are cleared together by clearBankCard.
+	 */
 	@DatabaseField
 	private String bankName = null; // 开户行名称
 
@@ -151,6 +156,15 @@
 
 	public String getBankName() {
 		return bankName == null ? "" : bankName;
+	}
+
+	/**
+	 * Reports whether a usable bank card is on file: the bank name, the account holder's name and
+	 * the card number must all be non-empty. The branch and the bank address are optional.
+	 */
+	public boolean hasBankCard() {
+		return !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccountName)
+				&& !TextUtils.isEmpty(bankAccountNo);
 	}
 
 	public String getBirthday() {
@@ -275,6 +289,7 @@
 	public void setBankAccountName(String bankAccountName) {
 		// TextUtils.isEmpty is true for both null and "", so both are ignored. For example,
 		// calling setBankAccountName("A") and then setBankAccountName("") leaves the value as "A".
+		// To remove a card, clearBankCard drops this field together with the other bank details.
 		if (!TextUtils.isEmpty(bankAccountName))
 			this.bankAccountName = bankAccountName;
 	}
@@ -297,6 +312,20 @@
 	public void setBankName(String bankName) {
 		if (!TextUtils.isEmpty(bankName))
 			this.bankName = bankName;
+	}
+
+	/**
+	 * Sets all five bank columns back to null, which the setters cannot do. Afterwards the bank
+	 * getters return "" and hasBankCard returns false. customerId and every other field are left
+	 * as they are. The change reaches the database only when the object is written back through
+	 * the DAO.
+	 */
+	public void clearBankCard() {
+		this.bankName = null;
+		this.bankAccountName = null;
+		this.bankAccountNo = null;
+		this.bankChildren = null;
+		this.bankAddress = null;
 	}
 
 	public void setBirthday(String birthday) {
